Starting the ad SDK with a blank app id goes wrong quietly. No configuration can be built, yet the SDK is still started with none, and if that returns normally the one-time start counts as done. A real app id arriving later in the same process is then ignored. A blank id should leave the SDK unstarted and the next call free to start it. Please also rework the configuration assembly: segment user info, custom dimensions and Pangle options are tangled in one long method, and each should stand alone, with the resulting settings unchanged.

The trouble begins where two decisions meet. buildConfig treats a blank app id as a reason to give up and returns null. initOnce does not look at what it gets back: it passes the result straight to GMMediationAdSdk.initialize and then sets sdkInitialized to true. Each half looks reasonable alone, but together they let a call that configures nothing use up the single start the process is allowed.

Take a first call with the app id "" and a second with "app-1". Under the present lines the first call gets null from buildConfig, hands null to initialize and, provided that returns normally, sets the flag. The second call finds the flag true and returns at once, so "app-1" never reaches a GMAdConfig. Ads stay unavailable until the process restarts, and nothing in this code says why.

What initialize does with a null config is the SDK's business, and I do not want to depend on it. If it throws, the flag stays false and a retry is possible, but the exception travels out to whoever called init. If it tolerates null, the later good id is lost. Neither is a sensible answer to a missing id, so the null should never get that far.

The check therefore belongs in initOnce, straight after the test of sdkInitialized and before any configuration work. With the same two calls, the first now returns with the flag still false, and the second builds a config for "app-1", initializes the SDK and sets the flag. A third call of any kind returns at the first test, just as a repeated call does today.

I considered leaving the check in buildConfig and testing its result for null in initOnce. That would be a smaller change, but it keeps null as a private signal between two methods, and the next person to touch either one has to know about it. With the check moved up, buildConfig has one job and always ends in builder.build(), so the question of a missing config disappears.

Throwing on a blank id is the other candidate. I reject it because the call starting the SDK passes the application context and an id that probably comes from fetched or stored settings, so a blank there can be a matter of timing. An exception during application start is a harsh reply to that. Returning quietly and accepting a later call fits better, and it is the one difference a caller may notice.

Once the blank case is out of buildConfig, what remains is still hard to read. It creates the segment user info, walks the dimension map inside a try, then sets up a GMPangleOption.Builder in the middle of filling the GMAdConfig.Builder. The two builders are interleaved, so it takes care to see which setting goes to which. This is the right moment to separate them, since the method's opening has to change anyway.

The segment part becomes buildSegmentUserInfo. It fills in device id and channel from AdSdkManager as now, and returns the user info. It keeps the try and the swallowed exception, because custom infos are optional and a failure there must not stop the SDK from starting. The call to setCustomInfos also stays inside that try; moving it out would let an exception from the setter escape where today it does not.

Copying the dimensions moves to collectCustomInfos, which returns a map and catches nothing itself. An exception halfway through the loop passes to the catch in buildSegmentUserInfo, so no half-filled map is ever attached. That matches the present outcome, where the attaching step comes after the loop and is skipped when the loop fails. A catch inside the new method would tempt someone to return whatever had been gathered so far.

The filtering rule stays as it is. For a dimension map of {a:"1", b:""} the present loop keeps only a, and the user info receives {a:"1"}; the new method returns the same map and the same infos are attached. For {b:""} both versions end with an empty map, and setCustomInfos is not called. With no ad config, no dimension map or an empty one, the new method returns an empty map, which leads to the same result.

One small gain comes with the move. The present code asks AdSdkManager for the ad config and its dimension map again for each condition and once more for the loop. The new method holds the dimension map in a local variable, so the map that is checked is the map that is walked. I still call getAdConfig twice, once for the null test and once to reach the map, which leaves a narrow window if it is cleared in between; the surrounding catch covers that case as it does now.

The Pangle settings go to buildPangleOption, a single chain from setIsPaid to build. Every setter keeps its argument and its place in the sequence: title bar theme 1, notifications and lock-screen pages allowed, download network types 4 and 3, texture view on. These values affect how ads behave on a device, so this is a relocation and must not become a tuning exercise. buildConfig then simply passes the finished option to setPangleOption.

I leave the privacy config inline in the chain. It is an anonymous GMPrivacyConfig whose answers have nothing to do with a blank id, and lifting it out would move a good deal of text without making the start any clearer. The tracking calls travel with the code they sit beside. The opening comment of the source needs a sentence on blank ids, since it describes how the static flag governs later calls.

A test should pin down the start sequence first: a blank id means initialize is not called, a following valid id means it is called exactly once with a non-null config, and a further call adds nothing. It also needs the flag reset between cases, because it is static. Beyond that, the dimension cases above deserve checks, along with a map whose iteration throws, where the SDK should still start and the user info should carry device id and channel without custom infos.

@@ -1,8 +1,9 @@
 /*
  * Builds a configuration for the mediation ad SDK from an app id and name plus user segment data
  * held by AdSdkManager, then starts the SDK with it. init goes through initOnce, which uses a
- * static flag so later calls skip building and initializing. buildConfig puts together the segment
- * user info, the Pangle option and a privacy config. The privacy config refuses location,
+ * static flag so later calls skip building and initializing. A blank app id starts nothing and
+ * leaves the flag alone, so a later call with a real id still works. buildConfig puts together the
+ * segment user info, the Pangle option and a privacy config. The privacy config refuses location,
  * phone-state, Wi-Fi, Android ID and MAC access, and supplies the OAID held by AdSdkManager.
  * initBanner separately prepares banner support for an activity.
  */
@@ -37,6 +38,12 @@
 
     private static void initOnce(Context context, String appName, String appId, boolean debug) {
         if (sdkInitialized) {
+            return;
+        }
+        // Without an app id there is nothing to configure. The flag stays false, so a later init
+        // call with a real id can still start the SDK.
+        if (AdUtils.isBlank(appId)) {
+            trackCode("eqi", 0.32425725F, 7510127262501155417L, 0.24496336842178612);
             return;
         }
         trackDelay(0.4249246F, 0.31995714F, 0.09559233565592651);
@@ -47,12 +54,10 @@
         sdkInitialized = true;
     }
 
-    private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context context) {
-        // A blank appId ends building early with null, so no user info or builder is created.
-        if (AdUtils.isBlank(appId)) {
-            trackCode("eqi", 0.32425725F, 7510127262501155417L, 0.24496336842178612);
-            return null;
-        }
+    /**
+     * Describes the user for segmentation: device id, channel and, if there are any, custom infos.
+     */
+    private static GMConfigUserInfoForSegment buildSegmentUserInfo() {
         trackDelay(0.34176624F, 0.05630493F, 0.5727495483021193);
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
         // Device id and channel come from the AdSdkManager singleton and are read fresh on every
@@ -63,30 +68,49 @@
         // without custom segment infos.
         try {
             trackStep(false, true, 0.6800865239838164, -4937862053160736435L);
-            // Skips copying when there is no ad config, no dimension map or an empty one.
-            if (AdSdkManager.getInstance().getAdConfig() != null && AdSdkManager.getInstance().getAdConfig().getDimension() != null
-                    && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
-                trackDelay(0.6061328F, 0.82408977F, 0.0585716584704129);
-                Map<String, String> customInfo = new HashMap<>();
-                for (Map.Entry<String, String> entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
-                    trackStep(false, false, 0.7208365256108089, -9040696696148251892L);
-                    // Entries whose value is null or empty are dropped, e.g. {a:"1", b:""} yields
-                    // {a:"1"}.
-                    if (!TextUtils.isEmpty(entry.getValue())) {
-                        customInfo.put(entry.getKey(), entry.getValue());
-                    }
-                    trackCode("ttwnd", 0.102647185F, -2519281169185640766L, 0.7118154764836068);
-                }
-                // Custom infos are attached only if at least one entry survived, so an all-empty
-                // dimension map leaves them unset.
-                if (customInfo.size() > 0) {
-                    userInfo.setCustomInfos(customInfo);
-                }
+            Map<String, String> customInfo = collectCustomInfos();
+            // Custom infos are attached only if at least one entry survived, so an all-empty
+            // dimension map leaves them unset.
+            if (customInfo.size() > 0) {
+                userInfo.setCustomInfos(customInfo);
             }
             trackStep(false, false, 0.0681221893408871, -2207767068817684455L);
         } catch (Exception ignored) {
             // custom segment info is optional
         }
+        return userInfo;
+    }
+
+    /**
+     * Copies the usable dimensions of the ad config. Returns an empty map when there is no ad
+     * config, no dimension map or an empty one. Exceptions are left to the caller.
+     */
+    private static Map<String, String> collectCustomInfos() {
+        Map<String, String> customInfo = new HashMap<>();
+        if (AdSdkManager.getInstance().getAdConfig() == null) {
+            return customInfo;
+        }
+        Map<String, String> dimension = AdSdkManager.getInstance().getAdConfig().getDimension();
+        if (dimension == null || dimension.size() == 0) {
+            return customInfo;
+        }
+        trackDelay(0.6061328F, 0.82408977F, 0.0585716584704129);
+        for (Map.Entry<String, String> entry : dimension.entrySet()) {
+            trackStep(false, false, 0.7208365256108089, -9040696696148251892L);
+            // Entries whose value is null or empty are dropped, e.g. {a:"1", b:""} yields {a:"1"}.
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                customInfo.put(entry.getKey(), entry.getValue());
+            }
+            trackCode("ttwnd", 0.102647185F, -2519281169185640766L, 0.7118154764836068);
+        }
+        return customInfo;
+    }
+
+    /**
+     * Expects an app id that is not blank; initOnce turns blank ones away.
+     */
+    private static GMAdConfig buildConfig(String appName, String appId, boolean debug, Context context) {
+        GMConfigUserInfoForSegment userInfo = buildSegmentUserInfo();
         GMAdConfig.Builder builder = new GMAdConfig.Builder()
                 .setAppId(appId);
         trackDelay(0.17442977F, 0.21560216F, 0.16251455765777922);
@@ -97,21 +121,8 @@
                 .setOpenAdnTest(false);
         trackDelay(0.047986984F, 0.42060512F, 0.5286713819236925);
         builder = builder.setConfigUserInfoForSegment(userInfo);
-        GMPangleOption.Builder pangleBuilder = new GMPangleOption.Builder()
-                .setIsPaid(false)
-                .setTitleBarTheme(1);
-        trackCode("vuf", 0.2793141F, 8830916390367266098L, 0.32885703346518347);
-        pangleBuilder = pangleBuilder
-                .setAllowShowNotify(true)
-                .setAllowShowPageWhenScreenLock(true)
-                .setDirectDownloadNetworkType(4, 3)
-                .setIsUseTextureView(true)
-                .setNeedClearTaskReset();
-        trackDelay(0.6620725F, 0.743157F, 0.9672861262085543);
         builder = builder
-                .setPangleOption(pangleBuilder
-                        .setKeywords("")
-                        .build())
+                .setPangleOption(buildPangleOption())
                 .setPrivacyConfig(new GMPrivacyConfig() {
                     @Override
                     public String getDevOaid() {
@@ -178,6 +189,25 @@
     }
 
     /**
+     * Fixed options for the Pangle network; none of them depend on the app or the user.
+     */
+    private static GMPangleOption buildPangleOption() {
+        trackCode("vuf", 0.2793141F, 8830916390367266098L, 0.32885703346518347);
+        GMPangleOption option = new GMPangleOption.Builder()
+                .setIsPaid(false)
+                .setTitleBarTheme(1)
+                .setAllowShowNotify(true)
+                .setAllowShowPageWhenScreenLock(true)
+                .setDirectDownloadNetworkType(4, 3)
+                .setIsUseTextureView(true)
+                .setNeedClearTaskReset()
+                .setKeywords("")
+                .build();
+        trackDelay(0.6620725F, 0.743157F, 0.9672861262085543);
+        return option;
+    }
+
+    /**
      * Does not check sdkInitialized, so callers decide whether init has already run.
      */
     public static void initBanner(Activity activity) {
